The session walkthrough can print output that belongs to an earlier step, and it can press buttons on the wrong dialog. The initSdk and reward lines show the newest message under their tag even when that step logged nothing. The interstitial line breaks or misreports when the show call opens no dialog. Each close() presses whatever dialog is newest, even one an earlier step already handled. The walkthrough is read as a record of what each call does, so every printed line should reflect only its own step. A close with no fresh dialog to act on should fail loudly instead of quietly acting on an old one.

The example runs one session and prints a line after each game-facing call. It has two helpers. lastLog(tag) returns the newest message ShadowLog holds under a tag. close() presses the positive button of the most recent dialog through MainActivityTest.click. Neither helper knows where the current step began. The header comment admits this: close() "must come right after the call that opened the dialog it is meant for", and the code relies on that ordering without checking it.

The stale-log problem is easiest to see with the "VivoUnionSDK" tag. Suppose starting the splash or the main activity already wrote something under that tag, and initSdk then fails to log. The line "initSdk: ..." would still print that earlier message, as though initSdk had produced it. The "game received:" line has the same flaw. If playVideo never reaches its reward callback within the six seconds, lastLog("Unity") returns any older Unity message, and the output looks like a successful reward. When no message exists at all, the helper throws IndexOutOfBoundsException, and that only covers the empty case, not the stale one.

The dialog side is worse because it acts instead of just reporting. "interstitial showing:" calls ShadowDialog.getLatestDialog().isShowing(). If showInterstitialAd opens nothing and no dialog has ever existed, this throws NullPointerException. If an older dialog does exist, it reports that dialog's state. The close() after playVideo and the one after quitGame behave the same way. If quitGame opened no exit dialog, the final close() would press the button on the video's dialog a second time. The closing line would then print "game finishing: false" with nothing to show that the exit dialog never appeared.

The fix I want is to mark each step's starting point and judge its result against that mark. For logs, I record how many entries the tag has before the call. A new helper, logSince(tag, since), returns the newest message only when the count has grown past the mark, and otherwise returns "(nothing logged)". I keep lastLog for the very first "ad SDK" line, because nothing precedes application start and its documented throw on an empty tag still holds there. Counting entries works because ShadowLog only appends within a test, so growth past the mark means the step wrote something under that tag.

For dialogs, I capture ShadowDialog.getLatestDialog() before the call that should open one. close now takes that earlier dialog as an argument. It throws IllegalStateException when the newest dialog is null or is still the same object, and only otherwise presses BUTTON_POSITIVE. I considered also requiring isShowing() inside close. I decided against it because the video's dialog may already have changed state by the end of its five-second run, and the existing flow presses its button after advance(6). Identity against the earlier mark is the check the header comment actually asks for. The interstitial line uses the same mark: it prints true only when the newest dialog differs from the one captured before showInterstitialAd and is showing. Short-circuiting keeps a null newest dialog from being dereferenced, and a newest dialog cannot become null once one has existed.

I also looked at snapshotting the whole log list or clearing ShadowLog between steps. Clearing would interfere with whatever MainActivityTest or later steps read. Copying lists just to compare sizes adds nothing, so a plain integer mark is the lighter and safer choice. Throwing from close, rather than printing and carrying on, matches what the current code does on its failure paths (get(-1) and a null dereference also throw). A silent wrong click would make the rest of the run misleading.

Concrete cases: suppose the VivoUnionSDK tag holds two entries before initSdk and the call adds a third, "appId 105000000". Today's code and the new code both print that third message. If the call adds nothing, today prints the second entry, while the new code sees size 2, which is not above the mark of 2, and prints "(nothing logged)". For quitGame, suppose the newest dialog before the call is the video dialog V and quitGame opens the exit dialog E. close(V) sees E, which differs from V, and presses E's button, the same as today. If quitGame opened nothing, today presses V again. The new close sees V equal to V and throws "no new dialog is showing to close".

The new code needs android.app.Dialog imported for the marks and the close parameter. The three call sites of close each pass the dialog captured just before their opening call. The video mark is taken before playVideo, so a dialog opened during the six-second advance still counts as new. The header comment must stop saying correctness depends on call order alone and must describe the check instead. Other printed lines, the advance durations and the order of calls stay as they are.

To pin this down, a run should show that each printed log comes from its own step and that every close acts on a dialog created after its mark. Two things are worth confirming in the real flow: that playVideo really does open a distinct dialog, and that the interstitial close and the video close do not mistake each other's dialogs.

@@ -2,9 +2,9 @@
  * Walks one session from launch to quit under Robolectric and prints each step instead of
  * asserting. The launcher intent opens SplashActivity, and four seconds of main-looper time let
  * the splash end and start MainActivity. The game-facing static calls then run in order: SDK
- * start, interstitial load and show, rewarded video load and play, and quit. close() presses the
- * newest dialog's positive button, so it must come right after the call that opened the dialog it
- * is meant for.
+ * start, interstitial load and show, rewarded video load and play, and quit. Each printed line
+ * reports only what its own step logged, and close() presses the positive button only of a dialog
+ * opened since the mark taken before the step, failing rather than acting on an earlier dialog.
  */
 package com.lanveza.vivogamesdklib;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -40,7 +41,30 @@
         return logs.get(logs.size() - 1).msg;
     }
 
-    private static void close() {
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Gives the newest message under the tag logged after the first {@code since} entries, or
+     * "(nothing logged)" when the step wrote nothing under it, so an earlier step's message is
+     * never reported as this one's.
+     */
+    private static String logSince(String tag, int since) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.size() > since ? logs.get(logs.size() - 1).msg : "(nothing logged)";
+    }
+
+    /**
+     * Presses the positive button of the newest dialog, which must have been opened after
+     * {@code before} was taken; otherwise the step opened none and pressing would act on a dialog
+     * meant for an earlier step, so it throws IllegalStateException instead.
+     */
+    private static void close(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            throw new IllegalStateException("no new dialog is showing to close");
+        }
         MainActivityTest.click(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -60,27 +84,33 @@
 
         // Empty arguments are enough: MainActivityTest shows the logged app id comes out as
         // 105000000 whatever is passed.
+        int unionLogs = logCount("VivoUnionSDK");
         MainActivity.initSdk("", "", "", "", "");
-        System.out.println("initSdk: " + lastLog("VivoUnionSDK"));
+        System.out.println("initSdk: " + logSince("VivoUnionSDK", unionLogs));
         MainActivity.loadInterstitialAd();
         // The load answers through a posted task, which advance(0) runs before readiness is read.
         advance(0);
         System.out.println("isInterAdReady: " + MainActivity.isInterAdReady());
+        Dialog beforeInter = ShadowDialog.getLatestDialog();
         MainActivity.showInterstitialAd();
-        System.out.println("interstitial showing: " + ShadowDialog.getLatestDialog().isShowing());
-        close();
+        Dialog inter = ShadowDialog.getLatestDialog();
+        System.out.println("interstitial showing: " + (inter != beforeInter && inter.isShowing()));
+        close(beforeInter);
         MainActivity.loadVideo();
         advance(0);
         System.out.println("isVideoAdReady: " + MainActivity.isVideoAdReady());
+        Dialog beforeVideo = ShadowDialog.getLatestDialog();
+        int unityLogs = logCount("Unity");
         MainActivity.playVideo();
         // Six seconds outlast the five-second video, so it plays to its end and the reward message
         // reaches the Unity log.
         advance(6);
-        System.out.println("game received: " + lastLog("Unity"));
-        close();
+        System.out.println("game received: " + logSince("Unity", unityLogs));
+        close(beforeVideo);
+        Dialog beforeExit = ShadowDialog.getLatestDialog();
         MainActivity.quitGame();
         // The exit dialog's positive button confirms, after which the game activity is finishing.
-        close();
+        close(beforeExit);
         System.out.println("quit confirmed, game finishing: " + game.isFinishing());
     }
 }
